When the checked gift in the backpack list changes, the only way to show it is to bind the whole row again, including its texts and corner mark. Let the host screen refresh just a row's selected look, so that tapping between gifts stays light.

At the moment `convert` sets the selected background in the middle of binding everything else: the limit, name and count texts come just before it, and the corner mark just after. The background depends only on `item.check`, yet no path updates it alone. A host that flips `check` on two items has to rebind both rows in full, and a plain item change can also run the default change animation, which probably shows as a brief flash on each tap.

RecyclerView payloads suit this well. I move the background choice into `bindCheck`, which the full `convert` still calls at the same point, and I override the `convert` overload that takes payloads so that it calls only `bindCheck`. The host gets `notifyCheckChanged(index)` and never handles the payload itself. I could let the adapter own the selection and take a selected index, but the look already comes from `check` on the item, and a second source of truth could disagree with it. So the host keeps changing `check` and then announces the change.

The index is a position in the data list, so I add `headerLayoutCount` before notifying; otherwise a header would shift the refresh to the wrong row. Any other payload is ignored, which matches the library's empty default for that overload as far as I know. Both branches of the background choice stay together, so a recycled view is still reset. `PackageFragment` creates the adapter with no arguments, and that keeps working, but it gains nothing until it calls the new function.

Take an item whose `check` goes from false to true. Under the present lines, showing `shape_stroke_f394ff_4dp` means running all of `convert`, with the texts and mark set again to the same values. With the new function only the background of `iv_bg` changes. When `check` goes back to false, the same call restores `#F7F8FC`. A test should pin down both directions, check that the name and count views are left alone, and cover a list with a header.

@@ -34,11 +34,7 @@
         holder.setText(LiveStudioIds.gift_limit, time)
         holder.setText(LiveStudioIds.gift_name, item.tool_name)
         holder.setText(LiveStudioIds.gift_num, "*${item.number}")
-        val bgIv = holder.getView<ImageView>(LiveStudioIds.iv_bg)
-        // Each row gets either the stroked drawable or the flat colour every time, so a recycled
-        // view doesn't keep the last row's state.
-        if (item.check) bgIv.setBackgroundResource(LiveStudioDrawables.shape_stroke_f394ff_4dp)
-        else bgIv.setBackgroundColor(Color.parseColor("#F7F8FC"))
+        bindCheck(holder, item)
         val markIv = holder.getView<ImageView>(LiveStudioIds.gift_selected_iv)
         // Types 1, 2, 3, 5 and 7 each show their own mark; any other type hides it with INVISIBLE,
         // which keeps its space in the layout.
@@ -66,4 +62,26 @@
             else -> markIv.visibility = View.INVISIBLE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PackageGift, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) bindCheck(holder, item)
+    }
+
+    // Call after changing check on the item at this index of the data list. Only the background is
+    // bound again, not the icon, texts or mark.
+    fun notifyCheckChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: PackageGift) {
+        val bgIv = holder.getView<ImageView>(LiveStudioIds.iv_bg)
+        // Each row gets either the stroked drawable or the flat colour every time, so a recycled
+        // view doesn't keep the last row's state.
+        if (item.check) bgIv.setBackgroundResource(LiveStudioDrawables.shape_stroke_f394ff_4dp)
+        else bgIv.setBackgroundColor(Color.parseColor("#F7F8FC"))
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
